The verification screen ends with a line that tells users to email us, but that line is plain text. Anyone who wants to write has to retype the address by hand into a mail app, which is slow and easy to get wrong.

Please make the address in that line look like a link. Tapping it should open a new email addressed to us. If no app on the device can handle that, the address should be copied to the clipboard and shown briefly on screen. The wording of the line must stay as it is, including in translations that omit the address.

The contact line is built at the end of `onCreate`. `String.format` puts `auth_contact_email` into the `auth_send_email_to_us` template, and the result is assigned to the `contact_us` TextView as an ordinary String. Nothing in that block attaches a click handler, a span or a movement method. The line asks the user to send an email but gives no way to start one.

I want only the address to react, not the whole line. An `OnClickListener` on the TextView would be shorter, but it would give no visual hint, and a tap on the surrounding words would leave the screen unexpectedly. A `ClickableSpan` over the address draws it as a link by default, with the link colour and an underline, and limits the tap target to the address itself.

Android's `Linkify` could find addresses by pattern, but here the exact address is already known, because it is the argument passed to the template. Searching the formatted line for that string is more direct and does not depend on a pattern. It also lets me decide what happens after the tap, which matters on a device without a mail app.

Take a template of "Questions? Write to %s" and an address of "help@example.com". At present the TextView shows "Questions? Write to help@example.com", and a tap on the address does nothing that this code arranges. With the new code the characters are the same, but `indexOf` returns 20, the address is 16 characters long, and the span covers positions 20 to 36. A tap inside that range launches `ACTION_SENDTO` with a `mailto` URI for the address.

Now take a translation that reads "Contact support" and has no placeholder. `String.format` ignores the unused argument, so the line is "Contact support" both before and after. `indexOf` returns -1, and `linkContactEmail` hands the String back untouched. The movement method is installed only when the line is `Spanned`, so this TextView does not become focusable or clickable for no reason. If a template repeated the placeholder, only the first occurrence would become a link, which is enough to reach us.

The movement method is easy to forget. A TextView draws a `ClickableSpan` as a link even without one, but taps never reach the span. Setting `LinkMovementMethod` is therefore part of the feature, and the code needs a short comment so that nobody later takes it for decoration.

For the launch I use `ACTION_SENDTO` rather than `ACTION_SEND`, because a `mailto` URI is meant for mail apps, while `ACTION_SEND` would also offer messengers and note apps. `Uri.fromParts` builds the URI and escapes any special characters in the address. I call `startActivity` and catch `ActivityNotFoundException` instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares it.

When no app accepts the intent, doing nothing would make the link look broken. The fallback copies the address to the clipboard, using the screen title `auth_title` as the clip label, and shows a Toast containing the address. A Toast such as "Address copied" would be clearer, but it would need a new string translated into every supported language. Showing the address itself needs no translation and still tells the user where to write.

The address is now needed in several places: in the formatted line, when locating the span, in the `mailto` URI and in the fallback. I read it through a lazy property so that all of them use the same value. It has to be lazy, because `getString` needs a context that is not yet attached while the activity is being constructed. The first read happens in `onCreate`, after `super.onCreate`, which is safe. The header comment should also mention the link, since it describes what the screen does. One thing still has to be checked: `auth_contact_email` should hold a bare address in every language, because any extra words in it would end up in the recipient field.

A test should pin down four things. The displayed text must equal the formatted template exactly. With the address present, there must be one `ClickableSpan` whose bounds match the address. Clicking that span must start an `ACTION_SENDTO` intent whose URI has the `mailto` scheme and the address as its scheme-specific part. When the launch throws `ActivityNotFoundException`, the clipboard must hold the address and the activity must stay open. A template without the placeholder deserves its own case, which checks that the text has no span and that this code sets no movement method.

@@ -3,14 +3,29 @@
  * is an icon and a description. A SimpleAdapter over hash maps feeds the list. Every row is
  * measured before the adapter is attached, and the ListView height is set from the total so that
  * all rows show at full height.
+ *
+ * The email address in the contact line is a link. A tap on it opens a mail app, or copies the
+ * address to the clipboard if no app can handle the request.
  */
 package com.mi.globalTrendNews.mepage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.funnypuri.client.R
 import com.alnevia.BaseSwipeBackToolbarActivity
@@ -20,6 +35,9 @@
 import java.util.HashMap
 
 class AuthActivity : BaseSwipeBackToolbarActivity() {
+    // Lazy because resources are not available while the activity is being constructed.
+    private val contactEmail by lazy { getString(R.string.auth_contact_email) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_auth
     }
@@ -88,10 +106,51 @@
         // The contact email string fills the format placeholder in the auth_send_email_to_us
         // template.
         findViewById<TextView>(R.id.contact_us).apply {
-            this.text = String.format(
-                getString(R.string.auth_send_email_to_us),
-                getString(R.string.auth_contact_email)
+            val line = linkContactEmail(
+                String.format(getString(R.string.auth_send_email_to_us), contactEmail)
             )
+            this.text = line
+            // Without a movement method the TextView draws the link but never passes taps to it.
+            if (line is Spanned) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
+
+    // Returns the line with the contact email turned into a link. A translation may leave out the
+    // placeholder; its line is returned unchanged.
+    private fun linkContactEmail(line: String): CharSequence {
+        val start = line.indexOf(contactEmail)
+        if (start < 0) {
+            return line
+        }
+        val linkedLine = SpannableString(line)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                composeContactEmail()
+            }
+        }
+        linkedLine.setSpan(
+            link, start, start + contactEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedLine
+    }
+
+    private fun composeContactEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mailto, so leave the address where the user can paste it.
+            copyContactEmail()
+        }
+    }
+
+    private fun copyContactEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.auth_title), contactEmail)
+        )
+        Toast.makeText(this, contactEmail, Toast.LENGTH_LONG).show()
+    }
 }
